The class timetable adapter takes its break setting once, at construction. When a user flips the break view in the menu, the screen has to build and attach a fresh adapter, which throws away the scroll position and rebinds every lecture. Hidden breaks also still occupy rows: they are counted, inflated and bound with their content switched off.

Let a screen switch breaks on and off on the adapter it already has, through `setShowBreak(boolean)`, with only the break rows appearing or disappearing. While breaks are hidden they should not be rows at all, so the item count covers lectures only. Existing constructor calls must keep working.

The break view is a menu choice, so it changes while the timetable is on screen, yet the adapter treats it as a fact of its birth. `isShowBreak` is a final field assigned in the constructor, and the header comment says outright that changing the break view means building a new adapter. I know that the student and admin weekly screens pass an `isBreakSelected` value into the constructor, and that the older student screen constructs one adapter with false and another with true. That pattern is what this flag forces on every screen.

Replacing the adapter is a heavy way to show two or three extra rows. Attaching a new adapter makes a RecyclerView discard its current views and start again from the top, so a user halfway down the day loses their place. Every lecture is then bound again, although nothing about the lectures has changed.

The second weakness is how breaks are hidden. `getItemCount` returns the size of the whole data list whatever the flag says, and `getItemViewType` still answers `TYPE_BREAK` for a hidden break. A holder is therefore inflated, its constructor sets `breakView` to GONE, and it is then bound all the same. The row exists and is merely empty inside. Any margin on the row's outer layout, or any divider a screen adds, would still apply to it.

These two problems share one cause: the flag is read in the holder's constructor. If I only made the field mutable, holders already created would keep the visibility they were built with, and recycled ones would carry the old answer into new positions. Making the flag live means moving the decision out of the holder, and the natural place for it is the question of which rows exist.

So the adapter will decide rows from the data and the flag together. With breaks shown, rows and list entries match one to one, as today. With breaks hidden, the rows are the lectures in their existing order. `getItemCount`, `getItemViewType` and `onBindViewHolder` must all agree on that mapping, which is why I put it in a single helper, `getRow`, and have both position-based methods ask it. The test for a break also moves into one helper, `isBreak`, so that counting, mapping and switching cannot drift apart.

I considered keeping a second, filtered list as a field. It would make lookups direct, but it would need rebuilding whenever a screen changes the list it handed over and calls `notifyDataSetChanged`. The adapter holds the caller's list itself, not a copy, so a screen may well be refilling it that way. A stale filtered copy would then show yesterday's rows. Walking the list on each call avoids that entirely, and one day's timetable is short enough for the walk to cost nothing noticeable.

For the switch itself, the simplest thing would be to flip the flag and call `notifyDataSetChanged`. That would keep the adapter, but it would still rebind every visible lecture and give the list no idea of what moved. Announcing each break as inserted or removed tells RecyclerView exactly what happened, so lecture rows stay bound and the layout can hold on to the row it is anchored to.

The order of those announcements matters, because each position is interpreted against the list as the earlier announcements left it. When showing, I walk the data forwards: by the time I reach index i, every entry before it is already a row, so the break's row position is i. When hiding, I walk backwards: nothing before index i has been removed yet, so its position is again i. Hiding in forward order would be wrong, since each removal would shift the later breaks up by one.

Take a day of Maths, Recess, Science, Lunch, English, where Recess and Lunch carry "Yes". With the flag false, the present code reports 5 items, and position 1 is a break holder whose content is GONE. Under the new code the count is 3, and position 1 is Science, of type `TYPE_LECTURE`. Calling `setShowBreak(true)` then announces insertions at 1 and 3, and the count becomes 5. Calling it with false again announces removals at 3 and then 1, and the count returns to 3.

What counts as a break does not move. Only the exact value "Yes" qualifies, so an entry flagged "yes" in lower case remains a lecture and stays on screen with breaks hidden, just as it is typed as a lecture now. The value still goes through `getNonNullStringNA` first, so an entry with no flag keeps being a lecture too.

A few edges deserve care. Calling the setter with the value already in force must do nothing; otherwise it would announce insertions of rows that are already there, and RecyclerView would find the count inconsistent. For the same reason, a screen that alters the data list has to notify that change before it switches breaks, and I state this in the method's comment. An empty list loops zero times and counts 0 under either setting.

`ViewHolderBreak` no longer needs the enclosing adapter, since a break holder is only made when breaks have rows. It can become a static class like the lecture holder. I keep an explicit call setting `breakView` to VISIBLE, though. The present constructor sets the visibility both ways, so the layout's own default has never mattered, and I would rather not start depending on it.

For existing callers the constructor is unchanged, including its unused `feature` argument, and passing true gives the same rows as before. Passing false shows the same lectures in the same order, but `getItemCount` becomes smaller on days with breaks, and it is 0 on a day made up only of breaks. A screen that used the count or an adapter position to index its own list would notice. That is probably not done anywhere, but it should be checked in the screens that pass false. Those screens can move to the setter in their own time.

A test should pin the mapping and the announcements. With the five-entry day, it should check the count and the view types under both flags, then register an `AdapterDataObserver` and expect insertions at 1, 3 when showing and removals at 3, 1 when hiding. Two adjacent breaks and a break at index 0 are worth including, as those are where a wrong loop direction shows up. A repeated call with the same value should produce no announcement at all.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for one day's timetable, with two row types chosen per item by
  * getItemViewType: lecture rows (time span, subject, teacher, first teacher picture) and break
  * rows (label, duration, times). Both row types split the same "from To to" time string in
- * onBindViewHolder. The isShowBreak flag is fixed in the constructor, and break holders read it to
- * show or hide their content, so changing the break view means building a new adapter.
+ * onBindViewHolder. The isShowBreak flag decides whether breaks are rows at all: while it is false,
+ * adapter positions count lectures only, and getRow maps them back to the data list. setShowBreak
+ * switches the break view on a live adapter, so no new adapter is needed for it.
  */
 package com.galrinix.milgrasp.Student.StudentClassTT;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lectures of one day of the class timetable. A row whose isbreakorroom is "Yes" is a break; break
- * rows are shown only while the break view is selected in the menu (isShowBreak).
+ * rows exist only while the break view is selected in the menu (isShowBreak, setShowBreak).
  */
 public class StudentClassTTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LECTURE = 0;
@@ -35,15 +36,42 @@
     private final Context context;
     private final List<StudentClassTTData> studentClassTTDataList;
     /**
-     * When false, break rows are still bound and counted, but their inner breakView is GONE, so
-     * they take no visible space.
+     * When false, breaks are left out of the rows: they are neither counted nor bound. An adapter
+     * position is then not an index into studentClassTTDataList; use getRow.
      */
-    private final boolean isShowBreak;
+    private boolean isShowBreak;
 
     public StudentClassTTAdapter(Context context, List<StudentClassTTData> studentClassTTDataList, boolean isShowBreak, String feature) {
         this.context = context;
         this.studentClassTTDataList = studentClassTTDataList;
         this.isShowBreak = isShowBreak;
+    }
+
+    /**
+     * Shows or hides the breaks on the live adapter. Only the break rows are announced as inserted
+     * or removed, so the lecture rows stay bound and the list keeps its scroll position. A change
+     * to the data list itself must be notified before this is called.
+     */
+    public void setShowBreak(boolean showBreak) {
+        if (isShowBreak == showBreak) {
+            return;
+        }
+        isShowBreak = showBreak;
+        if (showBreak) {
+            // Forwards: everything before i is a row already, so the break's row position is i.
+            for (int i = 0; i < studentClassTTDataList.size(); i++) {
+                if (isBreak(studentClassTTDataList.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Backwards: nothing before i has been removed yet, so the row position is still i.
+            for (int i = studentClassTTDataList.size() - 1; i >= 0; i--) {
+                if (isBreak(studentClassTTDataList.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     static class ViewHolderLecture extends RecyclerView.ViewHolder {
@@ -61,9 +89,9 @@
     }
 
     /**
-     * Not static, because it reads the adapter's isShowBreak while it is constructed.
+     * Created only while breaks are shown, because hidden breaks have no row.
      */
-    class ViewHolderBreak extends RecyclerView.ViewHolder {
+    static class ViewHolderBreak extends RecyclerView.ViewHolder {
         LinearLayout breakView;
         TextView tvBreak, tvBreakTime, tvbreaktimefrom, tvbreaktimeto;
 
@@ -74,16 +102,14 @@
             tvBreakTime = itemView.findViewById(R.id.tvBreakTime);
             tvbreaktimefrom = itemView.findViewById(R.id.tvbreaktimefrom);
             tvbreaktimeto = itemView.findViewById(R.id.tvbreaktimeto);
-            breakView.setVisibility(isShowBreak ? View.VISIBLE : View.GONE);
+            // Set here so that the row does not depend on the layout's default visibility.
+            breakView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The flag is made non-null first. Only the exact, case-sensitive value "Yes" makes a
-        // break, and anything else, including a missing flag, is a lecture.
-        String isBreak = CommonValidation.getNonNullStringNA(studentClassTTDataList.get(position).getIsbreakorroom());
-        return isBreak.equals("Yes") ? TYPE_BREAK : TYPE_LECTURE;
+        return isBreak(getRow(position)) ? TYPE_BREAK : TYPE_LECTURE;
     }
 
     @Override
@@ -97,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StudentClassTTData data = studentClassTTDataList.get(position);
+        StudentClassTTData data = getRow(position);
         String time = data.getTime();
         String timeFrom = "", timeTo = "";
         // Times come as "10:00 To 10:45".
@@ -132,6 +158,42 @@
 
     @Override
     public int getItemCount() {
-        return studentClassTTDataList.size();
+        if (isShowBreak) {
+            return studentClassTTDataList.size();
+        }
+        int lectures = 0;
+        for (StudentClassTTData data : studentClassTTDataList) {
+            if (!isBreak(data)) {
+                lectures++;
+            }
+        }
+        return lectures;
+    }
+
+    /**
+     * The entry shown at an adapter position. The list is walked each time instead of keeping a
+     * filtered copy, because the caller owns the list and may refill it; one day is short.
+     */
+    private StudentClassTTData getRow(int position) {
+        if (isShowBreak) {
+            return studentClassTTDataList.get(position);
+        }
+        int row = 0;
+        for (StudentClassTTData data : studentClassTTDataList) {
+            if (isBreak(data)) {
+                continue;
+            }
+            if (row == position) {
+                return data;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static boolean isBreak(StudentClassTTData data) {
+        // The flag is made non-null first. Only the exact, case-sensitive value "Yes" makes a
+        // break, and anything else, including a missing flag, is a lecture.
+        return CommonValidation.getNonNullStringNA(data.getIsbreakorroom()).equals("Yes");
     }
 }
